Fast swipes across the soap leave uncut blocks behind. Only the spot where each drag event lands is checked, so when the finger jumps over several cells between two events, the blocks in between stay whole although the finger passed over them. Sliding just outside the left or top edge has the opposite fault: it cuts blocks in the first column or row. Cutting should follow the finger's path, so that every block between one drag position and the next is cut, and positions outside the grid cut nothing. Each cut block should still score and give feedback as it does today.

Today the handler treats a drag event as a single point. It divides the touch position by cellW and cellH, converts both results with toInt(), and looks at the one block at that column and row. A swipe is therefore a series of dots. While the finger moves slowly the dots fall in neighbouring cells and the cut looks continuous. Once it covers more than a cell between two events, the cells in the middle are never looked at. In a game about slicing, a quick stroke is the most natural one, and it is the one that works worst.

With cellW and cellH both 100 and four columns, take a movement from (50, 50) to (350, 50). The present lines compute column 3, row 0 for the new position and cut index 3. Column 0 was handled by the earlier event if that one was also part of the drag, but columns 1 and 2 are skipped. With the new lines the same movement visits columns 0, 1, 2 and 3 in that order, and whichever of those blocks are still uncut get cut.

The second fault sits in the same conversion. toInt() rounds toward zero, so x = -40 gives -0.4 and then column 0, which passes the range check even though the comment above it promises that touches past the edge are ignored. Walking a path needs correct cell numbers on both sides of zero, because a stroke can start outside the canvas and come in. I use floor instead, which makes -40 column -1 and lets the existing bounds drop it. Inside the grid nothing shifts: 250 is still column 2.

For the path I take change.previousPosition as the start and the current position as the end. The pointer change already carries both, so I need no remembered state between events and nothing to reset when a new drag begins. The drag amount that the gesture callback also passes could be subtracted from the position instead, but for the movement that starts a drag that amount probably has the touch slop taken off, so it is a less direct source for the same point.

The simplest way to fill the gap would be to sample points along the line at some fixed spacing. I decide against that, because any spacing can still miss a cell whose corner the line only clips, and tightening it only makes the misses rarer. Stepping from grid line to grid line is exact and about as short. At each step I compare how far along the line the next vertical and the next horizontal boundary lie, and move across the nearer one. From (50, 50) to (250, 150) the boundaries come at 0.25, 0.5 and 0.75 of the way, so the cells are column 0 row 0, column 1 row 0, column 1 row 1 and column 2 row 1, which are indices 0, 1, 5 and 6 in a four-column grid.

The number of steps in each direction is fixed before the loop from the start and end cells, so rounding in the fractions can at most change the order of two steps and can never make the loop run on. When the line goes exactly through a corner, the column step is taken first, so one of the two side cells is cut as well. That is harmless for a finger-wide stroke. A movement that stays within one cell reports just that cell, and the existing isCut check keeps it from being cut again.

Zero-sized cells need a check of their own. If the canvas has fewer pixels than columns or rows, the integer division gives 0. At present a positive position then divides to infinity and falls outside the grid. In a loop that counts cells, an infinite value at one end could mean an enormous number of steps, so I return before walking when either size is 0. I leave the integer division itself alone, since the drawing code probably lays out its cells to match, and the leftover pixels at the right and bottom stay ignored.

Feedback stays tied to each cut, so one fast movement can now produce several ticks and vibrations close together. I keep that, because the points, the tick and the shavings belong to a block and not to an event. The other thing to know is the transition: the first movement after it ends starts from a position reached while cutting was paused, so it can cut along that one short stretch. That seems acceptable to me, as the finger really is moving over the soap at that moment. The comment at the top describes one cell per event and has to be brought in line.

Tests should pin down the horizontal jump from (50, 50) to (350, 50), the same movement in reverse, and the diagonal with its four cells in order. They should also cover a position at x = -40 that cuts nothing, a stroke from -40 to 150 that cuts columns 0 and 1, and a movement over blocks that are already cut, which must leave the score as it is. A canvas narrower than the number of columns should return without cutting.

@@ -1,6 +1,7 @@
 /*
- * Turns drag positions on the canvas into soap-grid cuts. Each drag event is mapped to a grid
- * cell, and an uncut block there is marked cut once. The cut adds 2 points, plays a tick with a 10
+ * Turns drag movements on the canvas into soap-grid cuts. Each drag event is mapped to the grid
+ * cells on the line from the previous position to the current one, and every uncut block there is
+ * marked cut once. Each cut adds 2 points, plays a tick with a 10
  * ms vibration and adds four shavings. Nothing happens while isTransitioning is true, and blocks
  * must be stored row by row, gridCols per row.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.example.utils.SoundHelper
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.random.Random
 
 /**
@@ -39,13 +43,13 @@
         val bh = size.height
         val cellW = bw / gridCols
         val cellH = bh / gridRows
-        // Truncation picks the cell: x=250 with cellW=100 gives col 2. Because size is integer,
-        // cellW is integer division.
-        val col = (touchPos.x / cellW).toInt()
-        val row = (touchPos.y / cellH).toInt()
+        // Because size is integer, this is integer division and gives 0 on a tiny canvas.
+        if (cellW == 0 || cellH == 0) return@detectDragGestures
 
-        // Touches past the edge, or in leftover pixels from that division, are ignored.
-        if (col in 0 until gridCols && row in 0 until gridRows) {
+        // A fast swipe can jump several cells between two events, so cut along the whole stretch.
+        forEachCellOnPath(change.previousPosition, touchPos, cellW, cellH) { col, row ->
+            // Cells past the edge, or in leftover pixels from that division, are ignored.
+            if (col !in 0 until gridCols || row !in 0 until gridRows) return@forEachCellOnPath
             // Row-major index: row 1, col 2 in a 4-column grid gives 6.
             val idx = row * gridCols + col
             if (idx in blocks.indices && !blocks[idx].isCut) {
@@ -76,3 +80,39 @@
         }
     }
 }
+
+/**
+ * Calls [onCell] for every cell on the straight line between two positions, in travel order.
+ * Cells outside the grid are reported too, with negative numbers to the left of it or above it.
+ */
+private fun forEachCellOnPath(
+    from: Offset,
+    to: Offset,
+    cellW: Int,
+    cellH: Int,
+    onCell: (col: Int, row: Int) -> Unit
+) {
+    // Positions in cell units: x=250 with cellW=100 is 2.5, and floor gives col 2.
+    val startX = from.x / cellW
+    val startY = from.y / cellH
+    val dx = to.x / cellW - startX
+    val dy = to.y / cellH - startY
+    var col = floor(startX).toInt()
+    var row = floor(startY).toInt()
+    var colsLeft = abs(floor(to.x / cellW).toInt() - col)
+    var rowsLeft = abs(floor(to.y / cellH).toInt() - row)
+    onCell(col, row)
+    while (colsLeft > 0 || rowsLeft > 0) {
+        // Share of the line travelled when it meets the next vertical and horizontal grid line.
+        val nextX = if (colsLeft > 0) ((if (dx > 0f) col + 1 else col) - startX) / dx else Float.MAX_VALUE
+        val nextY = if (rowsLeft > 0) ((if (dy > 0f) row + 1 else row) - startY) / dy else Float.MAX_VALUE
+        if (nextX <= nextY) {
+            col += if (dx > 0f) 1 else -1
+            colsLeft--
+        } else {
+            row += if (dy > 0f) 1 else -1
+            rowsLeft--
+        }
+        onCell(col, row)
+    }
+}
